When the review widget shows its fixed placeholder text, or does not change when it should, nothing in the device log says why. A missing entry, a skipped pass and a normal render all leave no trace, and a restart that passes a null entry on to the content is just as silent. Please make each of these outcomes traceable in logcat. Routine lines should stay off until a developer asks for them, while a restart with a null entry should always be reported. Never log the entry's contents. What the widget displays must not change.

The class has two jobs, chosen by classId, and neither leaves any record of what it did. In the body job, the result of shouldExecute goes straight into an if condition and is then gone. Inside that branch a null check decides between Content and the fixed text. Someone looking at a widget that shows the placeholder, or one that looks stale, has two quite different explanations to separate, and the code gives them nothing to do it with.

The restart job has a sharper gap. The comment there says outright that the stored entry goes to Content unchecked, even when it is null. In the body a null entry is an expected state with its own text. In the restart it is more likely a sign that something upstream went wrong, because the body only ever hands Content a non-null entry. If Content does not tolerate null, the resulting failure would probably surface somewhere deeper, with no hint that the restart supplied the value.

For the body I want one report per pass, not a separate log call in each branch. Keeping the shouldExecute result in a local lets me log once, just before the decision is acted on, and then branch on the same local. The composer is still asked exactly once with the same two arguments, which matters because I would not want a second call whose answer could differ or which touches the composer's state. It also keeps the logging outside the startReplaceGroup and endReplaceGroup pairs, so nobody has to wonder whether a log line upsets the bracketing.

The outcome follows from two booleans: whether the pass executes, and whether there is an entry. Not executing means skip, whatever the entry is. Executing with an entry means render, and executing without one means placeholder. I also log whether the entry is present and the raw flags, since a skip with a null entry and a skip with a real one point in different directions. The flags are what the caller handed in, so they help explain why the composer answered as it did.

Take a pass with a null entry and flags 3, where shouldExecute returns true. Today the fixed text appears and logcat has nothing. Afterwards the same text appears, and with debug enabled for the tag there is a line reading "body: placeholder, entry=null, flags=3". Take another pass with flags 2 and a stored entry, where shouldExecute returns false. Today that is silent too; afterwards it reads "body: skip, entry=present, flags=2". Those two lines answer the question that currently needs a debugger.

Levels need some care. A body can be composed often, so its line is debug and guarded by Log.isLoggable, which also avoids building the string when nobody is listening. Log.d on its own would not be filtered by the tag property in the way I want, hence the explicit guard. The ordinary restart gets the same treatment. The null restart is a warning with no guard, because it should be rare and is the one case worth finding in a log captured after the fact. I do not warn about a null entry in the body, since that is a supported state and would only be noise.

The restart report has to come before Content is called, not after. If Content throws on null, a line written afterwards would never appear, in precisely the case it exists for. To log the flags and pass the same value on, I hold the result of updateChangedFlags(1) in a local and use it for both. Content still receives the stored entry, null included; I am deliberately not adding a guard or a fallback, because that would change behaviour and hide the very condition being reported.

The entry itself stays out of the log. It probably carries review text or something else belonging to the user, and its string form could expose all of that. The two reporting methods therefore take a boolean for presence, not the entry, so the contents cannot slip in through a careless concatenation later. The comment on the body method states the reason, so the next person does not widen the signature for convenience.

The settings pages also build this class with the entry and widget constructor, so body lines will come from there as well as from the widget. Construction is untouched and that call keeps working as it does. The lines do not say which host produced them, which I accept: telling them apart would need new information from callers. Composition can also run a pass whose result is never applied, so a line means a pass ran, not that the screen changed.

A test should capture log output and pin the three body outcomes with the tag at debug, then check that none of them appears when it is not. It should check that a null restart warns without debug enabled, that the warning precedes the Content call, and that Content gets the same arguments as before. It is also worth asserting that shouldExecute is called once per body pass. Plain local unit tests that reach invoke will probably need android.util.Log stubbed or a runner that supplies it.

@@ -6,6 +6,8 @@
  * renderer references and differ only in classId.
  */
 package com.valdelor.book.pkg.widget.review.glance;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionTracer;
@@ -19,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ReviewEntryLambda implements Function2 {
+
+    // Tag for every line this class logs. Debug lines stay off until a developer runs
+    // adb shell setprop log.tag.ReviewEntryLambda DEBUG. The warning for a restart with a null
+    // entry does not need that.
+    private static final String TAG = "ReviewEntryLambda";
 
     // 0 renders the entry or a placeholder, 1 restarts Content
     public final int classId;
@@ -45,6 +52,40 @@
         this.entry = reviewWidgetEntry;
     }
 
+    /**
+     * Reports what one body pass does: render, placeholder or skip. Takes only whether an entry
+     * is present, not the entry, because its contents may be the user's own text and do not
+     * belong in the log.
+     */
+    private static void logBody(boolean execute, boolean hasEntry, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!execute) {
+            outcome = "skip";
+        } else if (hasEntry) {
+            outcome = "render";
+        } else {
+            outcome = "placeholder";
+        }
+        Log.d(TAG, "body: " + outcome
+                + ", entry=" + (hasEntry ? "present" : "null")
+                + ", flags=" + flags);
+    }
+
+    /**
+     * Reports a restart. A null entry is normal for the body but not here, where Content gets it
+     * unchecked, so that case is always logged as a warning. Other restarts are debug lines.
+     */
+    private static void logRestart(boolean hasEntry, int restartFlags) {
+        if (!hasEntry) {
+            Log.w(TAG, "restart: passing a null entry to Content, flags=" + restartFlags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart: entry=present, flags=" + restartFlags);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -63,7 +104,11 @@
                     Composer composerImpl = (Composer) composer;
                     // shouldExecute combines both values with the composer's skipping state to
                     // decide whether the branch below runs.
-                    if (composerImpl.shouldExecute(changedInputs, forceRecompose)) {
+                    boolean execute = composerImpl.shouldExecute(changedInputs, forceRecompose);
+                    // Logged once here, outside the replace groups, so that all three outcomes are
+                    // covered and the group calls stay paired.
+                    logBody(execute, reviewWidgetEntry != null, flags);
+                    if (execute) {
                         // Only a non-null entry reaches Content, with flags 0. A null entry shows
                         // the fixed text instead.
                         if (reviewWidgetEntry != null) {
@@ -90,7 +135,11 @@
                 {
                     // The restart passes the stored entry to Content unchecked, even when it is
                     // null, with the force bit from updateChangedFlags(1).
-                    reviewGlanceWidget.Content(reviewWidgetEntry, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    int restartFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Logged before the call, so the line exists even if Content fails on a null
+                    // entry.
+                    logRestart(reviewWidgetEntry != null, restartFlags);
+                    reviewGlanceWidget.Content(reviewWidgetEntry, composer, restartFlags);
                     return Unit.INSTANCE;
                 }
         }
